The chat button on the topic screen picks a chat subject from the start of the topic code. Only four exact upper-case prefixes are recognised. A topic whose code matches none of them opens a conversation view filtered by an empty tag under an empty title. That is most likely an empty or meaningless screen for the student.

Two changes are wanted. Codes that differ only in letter case or leading spaces should still find their subject. A topic with no recognisable subject should open the normal, unfiltered conversation list, so the student can always reach support from any topic.

Today the chat button's click handler looks up the current topic through `target.contentRepository.findTopic(target.topicId)`. It then runs a four-way `if`/`else if` chain on `topic.getCode().startsWith(...)` with the literal prefixes "PHY", "CHM", "MTH" and "BIO". Each match sets `groupName` to a subject name. The handler then puts `groupName.toLowerCase()` into a one-element tag list and calls `new ConversationOptions().filterByTags(tag, groupName)`. Finally it hands those options to `Freshchat.showConversations(target, filteredViewBy)`.

The weak spot is the fall-through case, and the comment above the chain says it openly. A code matching none of the prefixes leaves both the group name and the tag as empty strings. The handler still calls `filterByTags` with a list holding a single empty tag and an empty view title.

Channels are tagged by subject, and nothing is probably tagged with the empty string. The student who taps the button on such a topic most likely lands on an empty filtered view with no title. That is worse than showing nothing special at all. The button is the only way to reach chat from this screen, so it should always lead somewhere useful.

A second, smaller gap sits in the matching itself. `startsWith` is case-sensitive and sees any leading whitespace, so "phy101" or " MTH02" fall into the empty-tag case. Topic codes come from content data, so this is probably an inconsistency that can happen rather than one that is ruled out.

Because the chain calls `topic.getCode().startsWith` directly, a topic with a null code throws from inside the click handler. No subject can come from a null code anyway, so the new lookup treats it the same as an unrecognised one.

I want two outcomes. The subject lookup should tolerate case and leading spaces. When no subject is found, the handler should call the one-argument `Freshchat.showConversations(target)` from the same SDK the file already uses, which opens the full conversation list. When a subject is found, the filtered call stays exactly as it is, with the same tag text and the same title. Channels tagged "physics", "chemistry", "maths" and "biology" keep working unchanged.

I could keep the `if` chain and add `toUpperCase` to each branch plus an `else` for the fallback. That would repeat the normalisation four times and still leave the prefix-to-subject pairs buried in a click handler. Instead I move the pairs into a `LinkedHashMap` held in a static field and filled in a static block, in the same order the chain checks them today.

A small static helper, `subjectForTopicCode`, does the lookup. It trims the code, upper-cases it with `Locale.ROOT` and returns the first subject whose prefix the code starts with. It returns null for a null code or for no match.

Null rather than the empty string is deliberate. The current code already shows how an empty `groupName` slips quietly into a filter. With null, the handler has to branch before it builds any options.

The ordered map matters only in principle: none of the four prefixes is a prefix of another, so order cannot change a result. Still, keeping insertion order means the lookup checks the prefixes in the same order the chain did. It keeps the behaviour the same if a future prefix ever overlaps.

`Locale.ROOT` matters for upper-casing. Under a Turkish default locale, "bio" upper-cases to a dotted capital I and would no longer start with "BIO". The root locale avoids that.

I leave the existing `groupName.toLowerCase()` for the tag as it is. Its inputs are now only the four fixed subject names, and none of them contains an upper-case I, so the tag text cannot change.

Some examples, before and after. The code "PHY101" gives "Physics" and the tag "physics" under both the present and the new lines. The code "chm12" today matches nothing and opens `filterByTags([""], "")`; afterwards it gives "Chemistry" and the tag "chemistry". A code such as "ENG01" today opens the empty-tag filter; afterwards it calls `Freshchat.showConversations(target)` and returns before any options are built. A null code today throws a NullPointerException from `startsWith`; afterwards it takes the same unfiltered path.

Some things stay the same. The Mixpanel call with "Topic Chat" still runs first, before the lookup. The way the topic is found does not change, and nothing outside the chat handler is touched. Adding the static map and helper needs imports for `LinkedHashMap`, `Locale` and `Map` beside the existing `ArrayList` import.

Two comments become false and need mending. The comment above the old chain says an unmatched code leaves the tag empty, and I rewrite it to describe the case-insensitive match and the unfiltered fallback. The file's header says the chat button opens conversations filtered by a derived subject, and I extend it to say that the full list opens when no subject is found.

The helper is package-visible and static, so a plain unit test can pin it down without an activity. The test should check that "PHY1", "phy1" and "  Mth2" map to Physics, Physics and Maths. It should check that "BIO" alone maps to Biology, and that "ENG1", the empty string and null all give null. It should also run the "bio" case under a Turkish default locale.

The branch between the filtered and the unfiltered Freshchat call would need an instrumented or mocked test. The helper test covers the deciding logic.

@@ -1,7 +1,8 @@
 /*
  * Wires the activity's layout views straight into its public fields and attaches its click
  * handlers. The volume buttons toggle mute and swap which button is visible. The chat button opens
- * conversations filtered by a subject derived from the topic code. The fullscreen button packs the
+ * conversations filtered by a subject derived from the topic code, or the full conversation list
+ * when the code names no known subject. The fullscreen button packs the
  * playback state into extras and starts VideoPlayActivity with request code 1, which
  * TopicActivity.onActivityResult reads back. Handlers read the target's fields at click time, so
  * they see whatever player and assignment are current then.
@@ -33,6 +34,9 @@
 import butterknife.internal.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.tracking.MixpanelManager;
 import k.j.a.c.t0.e_2;
@@ -43,6 +47,19 @@
  */
 
 public class TopicActivity_ViewBinding implements Unbinder {
+
+    /**
+     * Subject names keyed by topic code prefix, checked in insertion order. The chat tag for a
+     * subject is its name in lower case, so "Physics" is filtered by the tag "physics".
+     */
+    private static final Map<String, String> SUBJECTS_BY_CODE_PREFIX = new LinkedHashMap<>();
+
+    static {
+        SUBJECTS_BY_CODE_PREFIX.put("PHY", "Physics");
+        SUBJECTS_BY_CODE_PREFIX.put("CHM", "Chemistry");
+        SUBJECTS_BY_CODE_PREFIX.put("MTH", "Maths");
+        SUBJECTS_BY_CODE_PREFIX.put("BIO", "Biology");
+    }
 
     /**
      * Utils.findRequiredView throws when a view id is missing from the layout, so every view here
@@ -95,18 +112,14 @@
 
                 MixpanelManager.getInstance().trackChatClicked("Topic Chat");
                 Topic topic = target.contentRepository.findTopic(target.topicId);
-                String groupName = "";
-                // The prefix picks the subject, so a code starting with PHY gives "Physics" and
-                // the tag "physics". A code matching none of the prefixes leaves both the group
-                // name and the tag as empty strings.
-                if (topic.getCode().startsWith("PHY")) {
-                    groupName = "Physics";
-                } else if (topic.getCode().startsWith("CHM")) {
-                    groupName = "Chemistry";
-                } else if (topic.getCode().startsWith("MTH")) {
-                    groupName = "Maths";
-                } else if (topic.getCode().startsWith("BIO")) {
-                    groupName = "Biology";
+                // The prefix picks the subject, ignoring case and leading spaces, so a code
+                // starting with PHY or phy gives "Physics" and the tag "physics". A code matching
+                // none of the prefixes opens the full conversation list instead of a view
+                // filtered by an empty tag.
+                String groupName = subjectForTopicCode(topic.getCode());
+                if (groupName == null) {
+                    Freshchat.showConversations(target);
+                    return;
                 }
                 ArrayList<String> tag = new ArrayList<>();
                 tag.add(groupName.toLowerCase());
@@ -157,6 +170,23 @@
     }
 
     /**
+     * Returns the subject whose prefix starts the given topic code, ignoring case and leading or
+     * trailing whitespace, or null when the code is null or matches no known prefix.
+     */
+    static String subjectForTopicCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : SUBJECTS_BY_CODE_PREFIX.entrySet()) {
+            if (normalized.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nothing is released here, so the activity keeps its view fields and listeners after
      * unbinding.
      */
